Fatal errors are recognised only when they arrive on their own. Once several errors are collected, an `OutOfMemoryError` among them is wrapped in a `CompositeException`, and `reportError` then hands it to the observer as an ordinary failure. A fatal error inside a composite, at any depth, should be rethrown by `throwIfFatal`, `reportError` and `throwCompositeErrors` in place of the composite, with the other errors kept on it as suppressed exceptions. Callers that collect errors also need a way to deliver the list to an observer under the same rules, and to learn whether anything was delivered.

The rule in `reportError` is that fatal errors are rethrown and never reach the observer. It relies on `throwIfFatal`, which is a `when` over the class of the throwable it is given. The types it rethrows are `OnErrorNotImplementedException`, `OnErrorFailedException`, `OnCompletedFailedException`, `VirtualMachineError`, `ThreadDeath` and `LinkageError`. `CompositeException` is not among them, and nothing looks at what a composite holds.

That would matter less if composites came only from elsewhere, but `throwCompositeErrors` builds them. When its list has more than one element, it throws `CompositeException(errors)` without checking whether any element is fatal. A list with exactly one element behaves differently, because an `Error` there is rethrown as it is. So whether a fatal error stays recognisable depends on whether something else also failed, which is not a sensible criterion.

Take a list holding an `IOException` and an `OutOfMemoryError`. Under the present code `throwCompositeErrors` throws a `CompositeException` with both. If a caller catches it and passes it to `reportError`, `throwIfFatal` matches no branch, the value is attached, and `o.onError` receives the composite. With the new code `throwCompositeErrors` throws the `OutOfMemoryError` itself, and the `IOException` is available as a suppressed exception on it. If the composite was built somewhere else, `reportError` gives the same result, because `throwIfFatal` now opens it.

For contrast, a list with an `IOException` and an `IllegalStateException` has no fatal element. It still ends in a `CompositeException` holding both, and a list with only the `IOException` still ends in a `RuntimeException` wrapping it. The difference is limited to lists and composites that hold a fatal error.

I want one definition of fatal, so the existing `when` becomes a private predicate, `isFatal`, with the same six types. `throwIfFatal` asks it about the throwable first and only then considers a composite. The order is deliberate. When the process is out of memory or out of stack, the plain case should not build lists before it throws, and today it doesn't. Searching a composite does allocate, but only when the argument really is a `CompositeException`.

The search has to go to any depth, since a composite can be an element of a list that becomes another composite. I flatten first: `flattenErrors` replaces each `CompositeException` by its contents, recursively, and keeps the order of the list. The first fatal element of the flat list is the one to throw. With a composite of an `IOException` and a `LinkageError`, followed by a `ThreadDeath`, the `LinkageError` wins because it comes first. The recursion should end, because a composite receives its errors when it is constructed and so probably cannot contain itself.

Throwing only the fatal error would lose the others, and the composite exists precisely to keep them. I therefore add them with `addSuppressed`. Flattening helps here as well: the fatal error gets the individual errors, never the composite that contains it, so no loop arises through the composite. The fatal error itself is skipped, and an error already in `suppressedExceptions` is not added again. The second check matters when the same composite passes through `throwIfFatal` twice, or when one throwable is listed twice.

Some virtual machine errors may be created with suppression disabled, in which case `addSuppressed` has no effect and the other errors are lost. I accept that, because getting the fatal error out matters more than the accompanying detail.

One alternative is to treat every `CompositeException` as fatal in `throwIfFatal`. That is a single extra type in the `when`, but it would stop ordinary combined failures from reaching observers at all. Another is to follow `cause` chains too. I leave that out: code that wraps an error in another exception has made a choice about how to present it, and a `LinkageError` as the cause of a handled failure can be legitimate. A composite only groups errors and expresses no such choice.

The second half of the need is delivery. `throwCompositeErrors` can only throw, and `reportError` takes a single throwable together with a value. Code that gathers errors and ends by notifying an observer has to decide for itself about empty lists, single elements and composites, and it can easily forget the fatal check. `reportCompositeErrors` takes the same nullable `ArrayList<Throwable>` as the throwing function and an `Observer<*>`, rethrows a fatal element, and otherwise calls `onError` once.

It differs from the throwing function in one respect. A single checked throwable goes to the observer unwrapped, because `onError` accepts any `Throwable` and the `RuntimeException` wrapper exists only so that it can be thrown unchecked. I also give the function no `value` parameter, since collected errors usually stem from different values and attaching one of them would mislead. The `Boolean` result tells the caller whether the observer has had its terminal call. On `false`, for a null or empty list, the caller is still free to complete.

In `throwCompositeErrors` the null or empty case becomes an early return ahead of the fatal check, so such a list still throws nothing. A single fatal element is now thrown by that check instead of by the `when`, but it is the same instance. A single `CompositeException` with a fatal error inside used to be rethrown as it was, and now the inner error comes out instead. All existing signatures stay as they are, so calls compile unchanged. Code that catches `CompositeException` around these functions, if there is any, will no longer catch the fatal case; that is the intent, but such places still have to be checked.

`reportError` is a public inline function, so it may not call private members of the companion. It keeps calling the public `throwIfFatal`, and the search stays behind that. Its own logic does not change, only its documentation. Because the check runs first, the processed value is not attached to a composite that is about to give way to its fatal element.

Tests should pin down that the thrown fatal error is the same instance that was in the list, both for a flat list and for a composite nested in a composite, and that its suppressed exceptions are exactly the other errors in order. Passing the same composite to `throwIfFatal` twice should not double them. For the delivery function I would use a recording observer: no call and `false` for null and empty lists, the identical throwable for one element, one `CompositeException` for two ordinary errors, and no call at all when a fatal error is present. A last case should confirm that a composite of ordinary errors still passes through `reportError` to the observer.

@@ -51,13 +51,21 @@
             return true
         }
 
+        /**
+         * Passes [throwable] to the observer, with [value] attached as the value that was being
+         * processed when it occurred.
+         *
+         * A fatal error is rethrown instead, whether it is [throwable] itself or is held by it as
+         * a [CompositeException]. See [throwIfFatal].
+         */
         @JvmStatic
         inline fun reportError(
             throwable: Throwable,
             o: Observer<*>,
             value: Any?,
         ) {
-            // Fatal errors are rethrown here and never reach the observer.
+            // Fatal errors, including those inside a CompositeException, are rethrown here and
+            // never reach the observer.
             throwIfFatal(throwable)
             // Attaches the value being processed to the error chain for diagnostics.
             OnErrorThrowable.addValueAsLastCause(throwable, value)
@@ -65,24 +73,66 @@
         }
 
         /**
+         * Passes a list of collected errors to the observer as one error, for callers that gather
+         * errors and have to deliver them instead of throwing.
+         *
+         * A fatal error in the list is rethrown and never reaches the observer. A single error is
+         * passed on as is, and more than one as a [CompositeException].
+         *
+         * @return true if the observer was given an error, false if the list is null or empty and
+         * the observer was not called.
+         */
+        @JvmStatic
+        fun reportCompositeErrors(
+            errors: ArrayList<Throwable>?,
+            o: Observer<*>,
+        ): Boolean {
+            if (errors.isNullOrEmpty()) return false
+            rethrowFirstFatal(errors)
+            // Unlike throwing, passing on a checked throwable needs no RuntimeException wrapper.
+            o.onError(if (errors.size == 1) errors[0] else CompositeException(errors))
+            return true
+        }
+
+        /**
          * Rethrows the given error if it is an `OnErrorNotImplementedException`,
          * `OnErrorFailedException`, `OnCompletedFailedException`, `VirtualMachineError`,
-         * `ThreadDeath` or `LinkageError`; any other error is left alone.
+         * `ThreadDeath` or `LinkageError`.
+         *
+         * A [CompositeException] is searched at any depth. If it holds such an error, the first one
+         * is rethrown in its place, and the other errors are added to it as suppressed exceptions.
+         * Any other error is left alone.
          */
         @JvmStatic
         fun throwIfFatal(e: Throwable) {
-            when (e) {
+            // Checked before anything else, so that an OutOfMemoryError or StackOverflowError is
+            // rethrown without building any lists.
+            if (isFatal(e)) throw e
+            if (e is CompositeException) rethrowFirstFatal(e.exceptions)
+        }
+
+        /**
+         * Returns true if [e] itself is one of the errors listed at [throwIfFatal]. The contents
+         * of a [CompositeException] are not looked at.
+         */
+        private fun isFatal(e: Throwable): Boolean {
+            return when (e) {
                 is OnErrorNotImplementedException,
                 is OnErrorFailedException,
                 is OnCompletedFailedException,
                 is VirtualMachineError,
                 is ThreadDeath,
-                is LinkageError -> throw e
+                is LinkageError -> true
+                else -> false
             }
         }
 
         /**
          * Throw a composite exception based of a list of Throwable.
+         *
+         * If the list holds a fatal error (see [throwIfFatal]), directly or inside a
+         * [CompositeException], the first one is thrown instead, with the other errors added to it
+         * as suppressed exceptions.
          *
          * @param errors
          * A null or empty list results in no exception at all.
@@ -91,8 +141,10 @@
          */
         @JvmStatic
         fun throwCompositeErrors(errors: ArrayList<Throwable>?) {
+            if (errors.isNullOrEmpty()) return
+            // A fatal error must not be hidden inside a composite.
+            rethrowFirstFatal(errors)
             when {
-                errors.isNullOrEmpty() -> {}
                 // A single checked throwable is wrapped in RuntimeException so it can be thrown
                 // unchecked; runtime exceptions and errors are rethrown as is.
                 errors.size == 1 -> when (val throwable = errors[0]) {
@@ -104,6 +156,32 @@
             }
         }
 
+        /**
+         * Throws the first fatal error found in [errors] or in any [CompositeException] among them,
+         * and returns normally if there is none.
+         */
+        private fun rethrowFirstFatal(errors: List<Throwable>) {
+            val flat = flattenErrors(errors)
+            val fatal = flat.firstOrNull { isFatal(it) } ?: return
+            // Keep the other errors for diagnostics. The same composite may pass through here more
+            // than once, so errors that are already attached are skipped.
+            for (other in flat) {
+                if (other !== fatal && other !in fatal.suppressedExceptions) {
+                    fatal.addSuppressed(other)
+                }
+            }
+            throw fatal
+        }
+
+        /**
+         * Returns [errors] in order, with every [CompositeException] replaced by its contents.
+         */
+        private fun flattenErrors(errors: List<Throwable>): List<Throwable> {
+            return errors.flatMap {
+                if (it is CompositeException) flattenErrors(it.exceptions) else listOf(it)
+            }
+        }
+
         @JvmStatic
         inline fun getDrawable(context: Context, resId: Int): Drawable? {
             return DrawableLoader.getInstance().getDrawable(context, resId)
